The disclaimer page fails late and without explanation when it is wired wrongly. If the layout lacks one of the widgets the page binds, the result is a bare NullPointerException. For a missing checkbox this only appears once the user presses agree. A widget of the wrong type gives a bare ClassCastException. A null callback is accepted and only blows up on the first click. A click from an unexpected view is silently ignored. These mistakes should surface immediately, at the point where they are made, with a message naming what is missing or wrong.

Right now initView inflates the disclaimer layout and assigns seven fields straight from findViewById: two text links, three checkboxes and two buttons. It then sets this view as click listener on the two buttons and the two links. The constructor stores whatever callback it is given in mClick. The field's own comment admits that every path in onClick calls it without a check, so it "must be supplied non-null". Nothing enforces that.

The first weakness is how a broken layout shows itself. If tv_clause, tv_privacy, btn_agree or btn_disagree is missing from the layout, findViewById returns null. initView then dies on the setOnClickListener call with a plain NullPointerException that names no widget. The checkboxes are worse, because they get no listener and are only read when agree is pressed.

Take a layout without chkbx_storage. initView returns normally and the page is shown. The first press on agree reaches chkbx_storage.isChecked() and throws a NullPointerException from inside the click handler. The cause is far from the symptom, and it only appears on the one path users must take to get past the page. The throw happens before commitBoolean and before Configs.isHideDisclaimer is set, so nothing is persisted. Still, the error says nothing useful.

Type mismatches have a similar problem. The generic findViewById casts without checking. If an id points at the wrong widget type, the assignment fails with a ClassCastException that names two classes but not which id was at fault.

The second weakness is the callback. A null onClick is accepted at construction and only fails on the first click, again as an anonymous NullPointerException. The main activity builds the page with a real anonymous implementation, so refusing null costs nothing for that call.

I want initView to validate the bindings as they are made. I will route every lookup through one private helper. It takes the root view, the id, a readable name and the expected widget class. It looks the view up as a plain View. If the result is null, it throws an IllegalStateException saying the layout is missing that named view. If the view is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns the view cast through the class object.

Passing the class explicitly is what gives the type check a clear message. A purely inferred generic helper would erase to View and leave the cast to the caller's assignment, which is the unhelpful error we have today. I considered asking the resources for the entry name of the id instead of passing a name string. That lookup can itself throw for an unknown id, which is exactly the case being reported. A literal name matching the field is simpler and cannot fail.

An IllegalStateException fits because the page's own resources are inconsistent; nothing the caller passed is wrong. For the callback, the constructor throws an IllegalArgumentException with a message saying a non-null onClick is required. That is squarely an argument problem. The check sits after super(context), since Java requires the super call first. If the base class happens to call initView from its constructor, that still works, because initView never touches mClick. Clicks only arrive after initView has registered the listeners, and by then the constructor has finished.

The third gap is the switch in onClick. It handles the four ids this class registers itself on and has no default, so any other view routed here is silently dropped. That can only happen through a wiring mistake, such as someone adding a listener for a new widget without a case. Dropping the click would leave the user tapping a dead control with no trace. I will add a default branch that throws an IllegalStateException containing the unexpected view id. For the four registered widgets nothing changes: agree still gathers permissions in checkbox order, sets both flags and calls onAgree; the other three still call their callback method.

Some comments become wrong and need mending. The field comment on mClick has to say that the constructor refuses null, not that callers must take care. The header comment gets a sentence saying that a layout lacking any of the seven widgets, or holding one of the wrong type, makes initView fail immediately naming it, and that a null callback is refused at construction. The comment about the checkboxes having no listener remains true and stays.

Here are the observable changes, with examples. Under the current lines, a layout without chkbx_storage displays, and pressing agree throws a NullPointerException. Under the new lines, initView throws an IllegalStateException saying layout_disclaimer is missing required view 'chkbx_storage', so the page never appears half-working. Under the current lines, constructing the page with a null callback succeeds and the first tap on any button or link throws a NullPointerException. Under the new lines, the constructor throws the IllegalArgumentException. With a correct layout and a non-null callback, which is how the main activity uses the page, the same widgets are bound and every click behaves exactly as before. That includes the empty array passed to onAgree when nothing is ticked.

Tests should pin down each case. A null callback is rejected by the constructor with an IllegalArgumentException. A layout missing one bound id makes initView throw an IllegalStateException whose message contains that id's name. An id bound to the wrong widget class produces a message naming both classes. A click from an unregistered view throws. A valid layout still yields the same permission arrays as today, for example fine location followed by read and write storage when the first two boxes are ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer page and passes the user's choice to a callback given at construction.
  * initView inflates the layout, binds the widgets and registers this view as click listener on the
- * two buttons and two text links, so it must run before any click arrives. On agree, the
+ * two buttons and two text links, so it must run before any click arrives. A layout lacking any
+ * of the seven widgets, or holding one of the wrong type, makes initView fail at once naming it,
+ * and a null callback is refused at construction. On agree, the
  * permissions whose checkboxes are ticked are gathered into an array, a preference flag and a
  * static config flag are set, and the array goes to onAgree.
  */
@@ -27,26 +29,28 @@
     private CheckBox chkbx_location, chkbx_storage, chkbx_information;
     private Button btn_agree, btn_disagree;
     /**
-     * Receives every outcome of the page; it is called without a null check, so it must be
-     * supplied non-null.
+     * Receives every outcome of the page; the constructor refuses null, so it is always set.
      */
     private onClick mClick;
 
     public DisclaimerView(Context context, onClick onClick) {
         super(context);
+        if (onClick == null) {
+            throw new IllegalArgumentException("DisclaimerView requires a non-null onClick callback");
+        }
         mClick = onClick;
     }
 
     @Override
     public View initView() {
         View mRootView = View.inflate(mContext, R.layout.layout_disclaimer, null);
-        tv_clause = mRootView.findViewById(R.id.tv_clause);
-        tv_privacy = mRootView.findViewById(R.id.tv_privacy);
-        chkbx_location = mRootView.findViewById(R.id.chkbx_location);
-        chkbx_storage = mRootView.findViewById(R.id.chkbx_storage);
-        chkbx_information = mRootView.findViewById(R.id.chkbx_information);
-        btn_agree = mRootView.findViewById(R.id.btn_agree);
-        btn_disagree = mRootView.findViewById(R.id.btn_disagree);
+        tv_clause = requireView(mRootView, R.id.tv_clause, "tv_clause", TextView.class);
+        tv_privacy = requireView(mRootView, R.id.tv_privacy, "tv_privacy", TextView.class);
+        chkbx_location = requireView(mRootView, R.id.chkbx_location, "chkbx_location", CheckBox.class);
+        chkbx_storage = requireView(mRootView, R.id.chkbx_storage, "chkbx_storage", CheckBox.class);
+        chkbx_information = requireView(mRootView, R.id.chkbx_information, "chkbx_information", CheckBox.class);
+        btn_agree = requireView(mRootView, R.id.btn_agree, "btn_agree", Button.class);
+        btn_disagree = requireView(mRootView, R.id.btn_disagree, "btn_disagree", Button.class);
 
         // The checkboxes get no listener; their state is only read at the moment agree is pressed.
         btn_disagree.setOnClickListener(this);
@@ -96,7 +100,26 @@
             case R.id.tv_privacy:
                 mClick.onPrivacy();
                 break;
+            default:
+                throw new IllegalStateException("DisclaimerView got a click from unexpected view id " + v.getId());
         }
+    }
+
+    /**
+     * Looks up a widget the page cannot work without. A missing id would otherwise surface as a
+     * bare NullPointerException, for the checkboxes only once agree is pressed, and a wrong type
+     * as a ClassCastException that does not say which id was at fault.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_disclaimer is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_disclaimer view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
